A response from the key manager query holds one page, and nothing here helps a caller who wants every record. Each caller has to judge from the next-tag whether more is coming, stitch the lists together and keep the count right by hand. Let a response say whether another page follows and take that page in: records in page order, the tag of the later page, counts summed, or unset if either is missing. Joining must not alter the lists callers supplied, and should be refused when nothing follows or the total cannot be held.

This response describes itself as one page of results: a list, a next-tag and a count. That is accurate to the call, but whoever asks which keys exist usually wants all the pages. The class offers the raw tag through getNextTag and the raw count through getNumRecords and stops there, so the rule for combining two pages has no home.

The rule is small but easy to get wrong. The records have to stay in page order, the tag must be the one from the later page, and the count has to cover both. Forgetting the tag is the worst slip, because a loop that keeps sending the old one may never finish. All three values live here, so this class is the natural owner of the rule.

I start with the question of whether more is coming. The next-tag output is marked optional and its setter stores whatever it is given, so null is the ordinary value when none was sent. An empty string can also be stored, and an empty tag is no use for asking for anything, so I treat both as the end. With a tag of "abc" hasNextPage answers true; with null or "" it answers false. Today a caller who only compares getNextTag with null would carry on after "".

For the joining itself I choose a chaining method, withNextPage, that updates the response and returns it. The methods beside it already work that way: withNumRecords sets a field and returns this. A static method over a collection of pages is the other candidate, but then the caller must hold every page first and still needs its own loop on the tag. Updating in place lets the joined response drive the loop, since its tag is always the one to send next.

The list needs care. The field comment says that the List setter and the List with-method keep the caller's reference, so calling addAll on the stored list would change an object somebody else owns, and would fail outright if that list is unmodifiable. I therefore build a new ArrayList from both pages and store that. The page being joined keeps its own list, which matters if the caller still wants to look at it alone.

That makes the existing field comment incomplete, because after a join the caller's later edits to the old list no longer reach the response. I extend the comment to say so. The header's opening claim about one page also needs a qualification, and I add a class comment with the intended loop, since the order of asking, sending and joining is what a new reader needs.

Copying on every join has a price: over many pages the earlier references are copied again and again. I could keep a flag saying that the list is already ours, but the setter could then make the flag wrong, and the class would carry state that is not part of the output. Only references are copied, and key managers probably do not hold enough records for this to hurt, so I prefer the plain version.

A null list means that none was set, and I want to keep that distinction. If both pages have null the result stays null; if only one does, the result is a new list with the records of the other. So null joined with a list of one record gives a list of one, and null joined with an empty list gives an empty list.

The count is an Integer while its annotation permits values up to 2^32-1. Adding two large Integers directly could wrap to a negative number, which would be a quiet lie. I add them as long and refuse with IllegalArgumentException when the total is above Integer.MAX_VALUE. I leave the field type alone, because setNumRecords and getNumRecords are public and changing Integer to Long would break whoever uses them.

A missing count is a separate matter. The num-records output carries no optional marker, so a null most likely comes from a response somebody built by hand. Treating null as zero would report a total that leaves out a page, and using the list size would replace what the server said with a guess. If either count is null the joined count is null, which honestly says that the total is unknown.

I also refuse to join when the current response has no further page. Otherwise a caller could append pages after the last one and get a plausible but wrong list. An IllegalStateException fits, since the fault lies in the state of the receiver. The consequence is that one cannot begin with a blank response and fold pages into it; the first response has to be the starting point, which the class comment shows.

The order of work inside the method matters too. Both the list and the count are computed before any field is assigned, so an overflowing count, or a null page that causes a NullPointerException, leaves the response as it was. A caller that catches the failure still has a consistent page with its tag.

As an example, take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, a null tag and count 1. Today getNextTag on the first returns "t1", getNumRecords returns 2, and the caller does the rest. With the new method the first response holds A, B and C, its tag is null, its count is 3 and hasNextPage is false. The second still holds only C with count 1. If the first count is 2147483647 instead, the join throws and the first page keeps its tag "t1".

Tests should pin down that example, the three null combinations for the list, and a null count on either side. They should also check that a list handed in by the caller keeps its size after a join, that null and "" both end the paging, and that both refusals leave every field untouched. No field is added, and the annotated setters keep their names and types, so the mapping of outputs is not involved. The request class is declared against this response type and KeyManagerQueryInfoV2, and that pairing needs no adjustment because the class keeps its name and its type parameters.

@@ -4,7 +4,8 @@
  * map it to its output name and type. Each field can be set by a setter or a chaining with-method.
  * The list also has a varargs form that copies its arguments into a fresh ArrayList. The class is
  * paired with SecurityKeyManagerQueryV2GetIterRequest through its type parameters. equals and
- * hashCode use the same three fields in the same order.
+ * hashCode use the same three fields in the same order. withNextPage joins the following page to
+ * this one, after which the response carries the records of several pages.
  */
 package com.soltevo.ontap.api.securitykeymanager;
 
@@ -27,6 +28,17 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of key query results, or several pages joined in order. To read every record, keep the
+ * first response and join the following ones to it:
+ *
+ * <pre>
+ * while (response.hasNextPage()) {
+ *   // send the request again with response.getNextTag(), giving "following"
+ *   response.withNextPage(following);
+ * }
+ * </pre>
+ */
 @Api("security-key-manager-query-v2-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -37,7 +49,8 @@
 
 	/**
 	 * Null until set; the List setter and the List with-method store the caller's reference, so
-	 * the caller's later edits to that list appear here.
+	 * the caller's later edits to that list appear here. withNextPage stores a new list instead,
+	 * which ends that link.
 	 */
 	private List<KeyManagerQueryInfoV2> attributesList;
 
@@ -70,6 +83,25 @@
 		return this;
 	}
 
+	/**
+	 * Puts the following records after those held here, in a new list, so that no list supplied by
+	 * a caller is altered. Null only when both lists are null.
+	 */
+	private List<KeyManagerQueryInfoV2> joinAttributesList(List<KeyManagerQueryInfoV2> following) {
+		if (attributesList == null && following == null) {
+			return null;
+		}
+
+		List<KeyManagerQueryInfoV2> joined = new ArrayList<KeyManagerQueryInfoV2>();
+		if (attributesList != null) {
+			joined.addAll(attributesList);
+		}
+		if (following != null) {
+			joined.addAll(following);
+		}
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -77,6 +109,9 @@
 		this.nextTag = nextTag;
 	}
 
+	/**
+	 * The tag to send for the following page; after withNextPage, the tag of the page joined last.
+	 */
 	public String getNextTag() {
 		return nextTag;
 	}
@@ -84,6 +119,13 @@
 	public SecurityKeyManagerQueryV2GetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * True when the next-tag can be used to ask for more; a null or empty tag ends the paging.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
 	}
 
 	@Output("num-records")
@@ -93,12 +135,51 @@
 		this.numRecords = numRecords;
 	}
 
+	/**
+	 * The record count; after withNextPage, the sum over the joined pages, or null if any of them
+	 * had no count.
+	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 
 	public SecurityKeyManagerQueryV2GetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	private Integer joinNumRecords(Integer following) {
+		if (numRecords == null || following == null) {
+			return null;
+		}
+
+		// Added as long, since two large counts would wrap around as int.
+		long total = numRecords.longValue() + following.longValue();
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("num-records of the joined pages is too large: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	/**
+	 * Joins the page that follows this one: its records go after those held here, its next-tag
+	 * replaces the present one and its count is added. The given page keeps its own values.
+	 *
+	 * @throws IllegalStateException if no page follows this response
+	 * @throws IllegalArgumentException if the summed count does not fit an Integer
+	 */
+	public SecurityKeyManagerQueryV2GetIterResponse withNextPage(SecurityKeyManagerQueryV2GetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("no page follows a response without a next-tag");
+		}
+
+		// Both values are worked out before any field is set, so a failure changes nothing.
+		List<KeyManagerQueryInfoV2> joinedList = joinAttributesList(page.attributesList);
+		Integer joinedCount = joinNumRecords(page.numRecords);
+
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
 		return this;
 	}
 
